The hint dialog only reads its title, text, hint and input type once, when its view is built. Any setter called while the dialog is already on screen quietly changes nothing. That rules out a common use. A confirm callback can't reject bad input by keeping the dialog open and changing its title, replacing the text, or switching the hint or keyboard, because none of that shows. The setters should take effect immediately while the dialog is showing, and keep working as they do today when called before it is shown.

Today the dialog is a bag of fields that the chained setters fill. `onCreateView` inflates the layout and reads every field into the views. It sets the title text and shows or hides the title depending on whether `title` is null. It decides the edit field's visibility, then applies `inputType`, `editContent` and `editHint`. The views are held only in local variables, and no field keeps a reference to them. So `setTitle`, `setEditContent`, `setEditHint` and `setInputType` can only write to a field that nobody reads again. The header comment admits as much: a setter called after the view exists changes nothing on screen.

This matters because of how confirm is wired. Confirm passes the trimmed text to the callback and does nothing else. Callers are expected to dismiss the dialog themselves, which is exactly the shape that invites validation. One caller opens the dialog with a number input type to edit a threshold, and a callback like that naturally wants to say "this value is not allowed, try again" without closing. At the moment its only options are to dismiss and open a fresh dialog, or to stay silent.

What I want is for the dialog to hold on to the views it builds, so each setter can push its value to the screen when a view exists. Before the view exists, or after it has been torn down, a setter should behave exactly as now: store the field and return `this`.

I'll keep `tvTitle` and `etContent` as fields. They are null until `onCreateView` runs, and I clear them in an `onDestroyView` override. A fragment can outlive its view, and holding a detached view would leak it. It would also make setters write to something nobody sees instead of storing for the next build.

The logic that turns fields into view state should live in one place, so `onCreateView` and the setters can't drift apart. The title rules (set the text, hide when null) become a small `applyTitle` that does nothing when `tvTitle` is null. `onCreateView` calls it once and `setTitle` calls it every time.

The edit field's visibility rule depends on two fields, content and hint. It moves into `applyEditVisibility` along with the existing comment about empty strings still showing the field. Both `setEditContent` and `setEditHint` call it, since either one can flip the null-null condition. For example, clearing the content to null while the hint is also null should hide the field.

I considered one catch-all "apply everything" method called from every setter, but that would be wrong. Calling `setText(editContent)` on every setter would wipe whatever the user has typed whenever a callback merely changes the hint or the title. So each setter touches only its own view property: `setEditContent` calls `setText`, `setEditHint` calls `setHint`, `setInputType` calls `setInputType`, and only the first two recheck visibility.

`onCreateView` keeps its own straight-line `setInputType`, `setText` and `setHint` calls in the existing order, so the initial build is unchanged. Inside `onCreateView` I keep a local `etContent` that shadows the field and assign it to the field right away. The confirm lambda captures the local as it does today, so a click can never read a null field even in an odd teardown ordering.

Two examples show the difference. Take a dialog opened with content "12" and a number input type, whose confirm callback calls `setTitle("invalid")` and `setEditContent("")` when it dislikes the value. Today the title stays whatever it was and "12" stays in the field, although the fields now say otherwise. With the change, the title text becomes "invalid" and is made visible, and the field is emptied. The field stays visible because "" is not null, and the dialog stays open since confirm still never dismisses on its own.

Second, take a dialog built with no content and no hint, so the field is gone, and then `setEditHint("")` is called while it is showing. Today nothing happens. Afterwards the hint is set to empty and `applyEditVisibility` makes the field visible, matching what a fresh `onCreateView` would produce for the same fields.

Existing callers set everything before showing the dialog, so `tvTitle` and `etContent` are null when their setters run and the new branches are skipped. They get exactly today's behaviour. Setters that touch a live view now touch Android views, so they must run on the main thread. Callbacks from button clicks already do, and I'll say so in the header comment. A few comments become false and need fixing: the header's "changes nothing on screen", the `inputType` javadoc's "before the view is built", and the setter javadoc, which should now say the value is also shown on a live view. Values set while the view is torn down, for example between `onDestroyView` and a rebuild, simply land in the fields and are picked up by the next `onCreateView`, as before.

I'm deliberately not tackling state lost when the system recreates the fragment through its no-argument constructor. That is a separate problem, and the callbacks couldn't be restored that way anyway. A test should pin down several things. Each setter called before `show` still yields the same initial screen as today. `setTitle(null)` on a live dialog hides the title. `setEditHint` on a live dialog leaves typed text alone. Setting both content and hint to null on a live dialog hides the field. Setters called after `onDestroyView` do not crash, and their values appear on the next build.

@@ -1,9 +1,10 @@
 /*
- * A DialogFragment prompt built from fields that the chained setters fill before it is shown.
- * onCreateView reads those fields once, when it inflates the layout, so a setter called after the
- * view exists changes nothing on screen. The title is hidden when it is null. Cancel runs its
- * callback if one is set and otherwise dismisses. Confirm passes the trimmed text to its callback
- * and does nothing else.
+ * A DialogFragment prompt built from fields that the chained setters fill. onCreateView applies
+ * those fields when it inflates the layout, and while the view exists each setter also applies its
+ * value to the screen at once, so a confirm callback can retitle the dialog or replace its text
+ * instead of dismissing it. Setters that reach a live view must be called on the main thread.
+ * The title is hidden when it is null. Cancel runs its callback if one is set and otherwise
+ * dismisses. Confirm passes the trimmed text to its callback and does nothing else.
  */
 package com.gallaren.tuya.view;
 
@@ -30,23 +31,27 @@
     private String editContent;
     private String editHint;
     /**
-     * Plain text unless setInputType replaces it before the view is built.
+     * Plain text unless setInputType replaces it; a live edit field takes the new type at once.
      */
     private int inputType = InputType.TYPE_CLASS_TEXT;
     private HintCancelCallback cancelCallback;
     private HintConfirmCallback confirmCallback;
+    /**
+     * The views built by onCreateView, kept so that setters can update them. Both are null before
+     * the view exists and again after onDestroyView, when setters only store their values.
+     */
+    private TextView tvTitle;
+    private EditText etContent;
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.common_dialog_hint, container, false);
-        TextView tvTitle = view.findViewById(R.id.tv_dialog_title);
-        tvTitle.setText(title);
-        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+        tvTitle = view.findViewById(R.id.tv_dialog_title);
         EditText etContent = view.findViewById(R.id.et_content);
-        // The field is hidden only when both values are null, so an empty string for either one
-        // still shows it.
-        etContent.setVisibility(editContent == null && editHint == null ? View.GONE : View.VISIBLE);
+        this.etContent = etContent;
+        applyTitle();
+        applyEditVisibility();
         etContent.setInputType(inputType);
         etContent.setText(editContent);
         etContent.setHint(editHint);
@@ -69,27 +74,64 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tvTitle = null;
+        etContent = null;
+    }
+
+    private void applyTitle() {
+        if (tvTitle == null) {
+            return;
+        }
+        tvTitle.setText(title);
+        tvTitle.setVisibility(title == null ? View.GONE : View.VISIBLE);
+    }
+
+    private void applyEditVisibility() {
+        if (etContent == null) {
+            return;
+        }
+        // The field is hidden only when both values are null, so an empty string for either one
+        // still shows it.
+        etContent.setVisibility(editContent == null && editHint == null ? View.GONE : View.VISIBLE);
+    }
+
     /**
-     * Each setter stores one field and returns this, so calls chain as in new
-     * HintDialog().setTitle(..).setEditHint(..).
+     * Each setter stores one field, shows it on the view if the view exists, and returns this, so
+     * calls chain as in new HintDialog().setTitle(..).setEditHint(..). A setter only touches its
+     * own part of the view, so setting the title or hint keeps the text the user has typed.
      */
     public HintDialog setTitle(String title) {
         this.title = title;
+        applyTitle();
         return this;
     }
 
     public HintDialog setEditContent(String content) {
         this.editContent = content;
+        if (etContent != null) {
+            etContent.setText(content);
+            applyEditVisibility();
+        }
         return this;
     }
 
     public HintDialog setEditHint(String hint) {
         this.editHint = hint;
+        if (etContent != null) {
+            etContent.setHint(hint);
+            applyEditVisibility();
+        }
         return this;
     }
 
     public HintDialog setInputType(int inputType) {
         this.inputType = inputType;
+        if (etContent != null) {
+            etContent.setInputType(inputType);
+        }
         return this;
     }
 
